When no board LED or switch header is chosen for a role, the demo templates still get call strings made from an empty name: "_Toggle()", "_On()", "_Off()" or "_IsPressed()". None of these compiles as C. The templates also have no way to tell whether an LED or switch was chosen at all.

For each LED and switch role, the templates should be told whether a header was chosen. When none was, they should get an empty call string instead of a bare suffix, so they can leave the call out. Chosen headers must produce exactly the calls they produce today.

The generator model builds one ExplorerMultiCoreGenerator and fills it with named values. The LED and switch values come from `getController().getLEDOrSwitchHeaderName(type)` for three roles: "LED_MODULE", "MASTER_SWITCH" and "MASTER_SLAVE_SWITCH". The header name is lower-cased for the include names. For the call strings, four private helpers upper-case it and append a fixed suffix. `getBlinkLEDToggleAPIName` appends "_Toggle()", `getLEDOnAPIName` appends "_On()", `getLEDOffAPIName` appends "_Off()" and `getSwitchAPIName` appends "_IsPressed()".

The weakness is that these helpers never ask whether a name exists. The comment on `getSwitchNames` already treats an empty name as a normal case: "an empty name stays empty". So the controller can hand back "" for a role nobody has configured. With "" for "LED_MODULE", `ledAPI` becomes "_Toggle()", `blinkledon` becomes "_On()" and `blinkledoff` becomes "_Off()". With "" for "MASTER_SWITCH", `masterSwitchAPI` becomes "_IsPressed()". Each of these is a call to an identifier that no header declares. The template can only paste it in, because nothing among the generated values says whether the LED or switch was chosen.

The model already passes other presence flags: `isLCDOutputEnable`, `isPotLoadEnable`, `isTimerLoaded` and `isSlaveCoreLoaded`. The natural fix follows that pattern. I'll add one flag per LED or switch role, and make the call strings empty when the flag is false. A template can then wrap each call in a check on its flag. Even a template that forgets the check emits nothing, rather than a broken call.

Another option is to throw, or to fall back to a default header name, when the name is empty. Throwing would stop generation for a configuration the controller evidently allows. A default name would invent hardware the user never picked. An empty value plus a flag keeps the decision in the templates, where the surrounding code lives.

The four call helpers differ only in the role and the suffix, so I'll fold their shared work into one private helper that takes both. The helper returns "" when no header is chosen. Otherwise it returns the upper-cased name plus the suffix, exactly as today. A second small helper answers whether a role has a header. It treats a name that is empty or made only of whitespace as not chosen, using `trim().isEmpty()`. A whitespace-only name cannot become a C identifier either: today "  " gives "  _Toggle()", because `toUpperCase` keeps the spaces. I won't trim names that do have content. A name like "led_d3" must keep producing "LED_D3_Toggle()" character for character, and trimming padded names would change output that today's callers may depend on.

I'll pass the new flags as "true" or "false" strings via `String.valueOf`. That matches `isSlaveCoreLoaded`, which this class already returns as a String and hands to `addItem`. The templates probably compare these flags the same way, so a string keeps them consistent. The flag names follow the existing `is...` naming: `isLedSelected`, `isMasterSwitchSelected` and `isMasterSlaveSwitchSelected`. They are new keys, so no existing template reads them and none breaks.

In `getGeneratableItems`, I'll put each flag next to the call strings it guards. `isLedSelected` goes just before `blinkledoff` and `blinkledon`. The two switch flags go just before `masterSwitchAPI` and `masterSlaveSwitchAPI`. Placement matters for one reason. The existing comment warns that `addDevicePropertiesMetaData` replaces the generator's map, so every new `addItem` must come after it. Both spots already do. A short comment beside the LED flag will say that the calls are empty when the flag is "false".

Here are the values for two LED inputs. With "led_d3", `isLedSelected` is "true", and `ledAPI`, `blinkledon` and `blinkledoff` stay "LED_D3_Toggle()", "LED_D3_On()" and "LED_D3_Off()", as now. With "", `isLedSelected` is "false" and all three calls are "" instead of "_Toggle()", "_On()" and "_Off()". The switches behave the same way. "sw_s1" still gives "SW_S1_IsPressed()" with a "true" flag, and "" now gives "" with "false" instead of "_IsPressed()".

Some values stay untouched. `masterSwitch` and `masterSlaveSwitch` still come from `getSwitchNames`, and the header include values still come straight from the lower-cased header name. For an empty name, those already give "", so they need no change.

The controller's `getGeneratableItems` simply returns what this model builds. Its signature and the collection it returns don't change, so that call site needs no change. The public constructor, `getController` and `getGeneratableItems` keep their names. The helpers I touch are private.

Some comments become false and need fixing. The class header says the model adds "LED and switch call strings, the clock and the load flags". It should also mention the per-role selection flags, and that a call string is empty when its header was not chosen. The javadoc on the toggle helper says it "upper-cases the LED header name and appends the toggle call". That is now true only for a chosen header, so I'll reword it and point at the shared helper. The switch javadoc gets the same treatment. The new helpers get javadoc with the same "led_d3" example, so the pattern stays documented in one place.

Tests for the model should use a controller stub that returns chosen names for some roles and empty or whitespace names for others. For "led_d3" and "sw_s1", they should check that the three LED calls and the switch calls keep their present text and that the flags read "true". For "" and for "  ", they should check that every call string is "" and every flag is "false". One case should mix a chosen LED with an unchosen master-slave switch, to show the roles are judged independently. A check that `masterSwitch` and the header include values are unchanged for the empty case would confirm nothing else moved.

@@ -3,8 +3,10 @@
  * need and returns the file list it produces. getGeneratableItems creates an
  * ExplorerMultiCoreGenerator for the controller's module and loads device metadata. It then adds
  * names derived from the controller: template, timer, slave, potentiometer, LED and switch names
- * in upper and lower case, LED and switch call strings, the clock and the load flags. The private
- * helpers turn a controller header name into C call text or a short switch label.
+ * in upper and lower case, LED and switch call strings, the clock, the load flags and one flag per
+ * LED or switch role telling whether a board header was chosen for it. The private helpers turn a
+ * controller header name into C call text or a short switch label; the call text is empty when no
+ * header was chosen, so templates should check the matching flag before emitting a call.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.explorerMultiCoreDemo;
 
@@ -40,6 +42,10 @@
         generator.addItem("isPotLoadEnable", getController().potLoadEnable());
         generator.addItem("isTimerLoaded", getController().isTimerModuleLoaded());
 
+        // Each LED and switch flag tells the templates whether a board header was chosen for that
+        // role. When it is "false", the matching call strings are empty rather than a bare
+        // "_Toggle()" or "_IsPressed()", so templates should test the flag before emitting a call.
+        generator.addItem("isLedSelected", isHeaderSelected("LED_MODULE"));
         generator.addItem("blinkledoff", getLEDOffAPIName());
         generator.addItem("blinkledon", getLEDOnAPIName());
 
@@ -56,6 +62,8 @@
         generator.addItem("masterOnlySwitchHeader", getController().getLEDOrSwitchHeaderName("MASTER_SWITCH").toLowerCase());
         generator.addItem("masterSlaveSwitchHeader", getController().getLEDOrSwitchHeaderName("MASTER_SLAVE_SWITCH").toLowerCase());
         generator.addItem("slaveModuleName", getController().getLoadedSlaveModuleName().toLowerCase());
+        generator.addItem("isMasterSwitchSelected", isHeaderSelected("MASTER_SWITCH"));
+        generator.addItem("isMasterSlaveSwitchSelected", isHeaderSelected("MASTER_SLAVE_SWITCH"));
         generator.addItem("masterSwitchAPI", getSwitchAPIName("MASTER_SWITCH"));
         generator.addItem("masterSlaveSwitchAPI", getSwitchAPIName("MASTER_SLAVE_SWITCH"));
         generator.addItem("masterSwitch", getSwitchNames("MASTER_SWITCH"));
@@ -103,34 +111,55 @@
     }
 
     /**
-     * Upper-cases the LED header name and appends the toggle call, e.g. "led_d3" gives
-     * "LED_D3_Toggle()"; the On and Off helpers below follow the same pattern.
+     * Reports whether a board header was chosen for the given LED or switch role, as "true" or
+     * "false", the same way isSlaveCoreLoaded hands its flag to the templates.
      */
-    private String getBlinkLEDToggleAPIName() {
-        String ledAPIName = null;
-        ledAPIName = getController().getLEDOrSwitchHeaderName("LED_MODULE").toUpperCase() + "_Toggle()";
-        return ledAPIName;
+    private String isHeaderSelected(String type) {
+        return String.valueOf(hasHeader(type));
     }
 
     /**
-     * Same pattern for switches, e.g. "sw_s1" gives "SW_S1_IsPressed()".
+     * A header counts as chosen only if its name has some non-whitespace text, since an empty or
+     * blank name cannot form a C identifier.
+     */
+    private boolean hasHeader(String type) {
+        return !getController().getLEDOrSwitchHeaderName(type).trim().isEmpty();
+    }
+
+    /**
+     * Builds the LED toggle call through getHeaderCall, e.g. "led_d3" gives "LED_D3_Toggle()";
+     * the On and Off helpers below follow the same pattern. Empty when no LED header was chosen.
+     */
+    private String getBlinkLEDToggleAPIName() {
+        return getHeaderCall("LED_MODULE", "_Toggle()");
+    }
+
+    /**
+     * Same pattern for switches, e.g. "sw_s1" gives "SW_S1_IsPressed()". Empty when no header
+     * was chosen for the switch role.
      */
     private String getSwitchAPIName(String switchType) {
-        String switchAPIName = null;
-        switchAPIName = getController().getLEDOrSwitchHeaderName(switchType).toUpperCase() + "_IsPressed()";
-        return switchAPIName;
+        return getHeaderCall(switchType, "_IsPressed()");
     }
 
     private String getLEDOnAPIName(){
-        String ledAPIName = null;
-        ledAPIName = getController().getLEDOrSwitchHeaderName("LED_MODULE").toUpperCase() + "_On()";
-        return ledAPIName;
+        return getHeaderCall("LED_MODULE", "_On()");
     }
 
     private String getLEDOffAPIName(){
-        String ledAPIName = null;
-        ledAPIName = getController().getLEDOrSwitchHeaderName("LED_MODULE").toUpperCase() + "_Off()";
-        return ledAPIName;
+        return getHeaderCall("LED_MODULE", "_Off()");
+    }
+
+    /**
+     * Upper-cases the header name for the given role and appends the call suffix, e.g. "led_d3"
+     * with "_Toggle()" gives "LED_D3_Toggle()". When no header was chosen for the role the result
+     * is an empty string, so templates never receive a bare suffix that would not compile.
+     */
+    private String getHeaderCall(String type, String suffix) {
+        if (!hasHeader(type)) {
+            return "";
+        }
+        return getController().getLEDOrSwitchHeaderName(type).toUpperCase() + suffix;
     }
 
 }
